When several dialogs are requested close together on one DialogDisplayer, each opens at once on top of the previous one. The user meets the newest first and has to work backwards, and an early error can be buried under later messages. Requests made to the same displayer should appear one at a time, in the order they were made, with the next one appearing once the current one is closed in any way. Once the activity is finishing or destroyed, nothing more should be shown and waiting requests should be dropped. Labels, colours and click behaviour stay as they are.

At present every call to showDialog on an activity that is not finishing leads straight to a visible window. The block passed to runOnUiThread calls dispatchDialog, which picks a one-button or a two-button path, and both paths end in showBuilderDialog, where dialog.show() runs whenever the activity is not finishing. Nothing there records that another dialog is already up, so a second request simply opens over the first.

The header comment says that message and error requests both end in showDialog, so the stacking affects all three kinds of request alike. It also means that one change at dispatchDialog covers them all, and that the public signatures can stay exactly as they are.

Take two calls on a running activity: showError("No connection"), followed at once by showDialog("Update", "Install now?", "Yes", "No", callback). Today both dialogs are created and shown within moments of each other, and "Install now?" covers "No connection". The user answers the later question before even seeing the error that came first. With the new code the first request is taken from the queue and shown, and the second stays in waitingRequests. When the error is closed, the dismiss listener shows "Install now?" with both of its buttons.

The fix needs two pieces of state: the requests that wait, and whether a dialog is showing. I keep them as an ArrayDeque and a Boolean. Both are only touched inside runOnUiThread blocks or inside the dismiss listener, which Android delivers on the thread that created the dialog, and here that is the UI thread. So no locking is needed, and I say so in a comment, because a later reader would otherwise wonder about it.

To wait, a request has to be held as a value. Today its five parts travel as separate parameters through dispatchDialog and showTwoButtonDialog, and all but the negative label through buildDialogBuilder, and dispatchDialog even takes them in a different order from showDialog. I gather them in a small private class, DialogRequest. Queueing lambdas that call the existing functions would be shorter, but each of those functions shows its own dialog, and the listener and the flag would have to be threaded through both paths.

That leads me to merge the two paths as well. showTwoButtonDialog differs from the one-button case only in adding a negative button and colouring it, yet it has to repeat the isFinishing check so that getButton is not read on a dialog that was never shown. With one buildDialog that adds the negative button when its label is non-null, and one colourButtons that runs only after show(), there is a single place where a dialog becomes visible. That is the place where the queue has to know about it. The rule for labels stays the same: null gives one button, and any other string, even an empty one, takes the two-button route.

The signal to move on has to be dismissal, not a button click. A user can also close an AlertDialog with the back key or by tapping outside it, and if only the buttons advanced the queue, either of those would leave isDialogShowing true and block every later request on that displayer. setOnDismissListener covers the buttons and cancellation together, so I use it and leave the click listeners alone.

A positive callback may itself request a dialog, for instance a confirmation that reports a result. AlertDialog runs the button's listener before it dismisses the dialog, so isDialogShowing is still true at that point, and the new request goes to the back of the queue. It then appears after the dismissal, behind anything that was already waiting. I think this is the right order, since those other requests were made earlier.

I set isDialogShowing only after dialog.show() returns. If show() throws, the flag stays false, so a failed window does not hold up later requests. The request itself has already left the queue by then, so it is not retried, and the exception still surfaces on the UI thread as it does now.

The finishing case moves to the start of showNextDialog. Today a request on a finishing activity still creates a dialog, but never shows or colours it. Take showDialog("Delete", "Remove file?", "Yes", "No", callback) while isFinishing is true: the present code builds an AlertDialog, skips show() and throws the object away. The new code clears waitingRequests and returns before building anything. The user sees nothing in either case, and showDialog hands no dialog back, so a caller notices no difference there.

I extend that check to isDestroyed, because the queue creates a new moment at which a dialog can be shown. The dismiss listener arrives as a posted message, and an activity that is being recreated, for example after a rotation, can be destroyed without isFinishing being true. Showing a waiting request at that point would fail on a dead window token. The same check also covers a direct request on a destroyed activity, which today goes on to show() and is now dropped. I accept that difference, since such a dialog has nowhere to appear, and the task names it.

The queue lives in the displayer, so it orders only the requests made to one instance. PlatformModule registers DialogDisplayer through a factory that takes the activity, so two separate resolutions for the same activity give two queues, and their dialogs can still overlap. A queue shared per activity would need a static map or a different scope in the module, along with rules for clearing it. That is a larger decision than this one, and it is worth checking separately whether any screen really resolves the presenter twice. Dialogs that a caller builds and shows through createDialogBuilder also stay outside the queue, because the displayer never learns when they open.

Requests that wait are lost when the activity is recreated. I do not try to save them: a request can carry an onPositiveClick lambda, which cannot be put into saved state in a sensible way. Nothing in the displayer restores a dialog that is already open either, so a waiting one is treated no worse than a visible one.

A test should make two requests on a resumed activity and check that only the first dialog is showing, then dismiss it and check that the second appears with its own title and buttons. It should repeat the dismissal through a button and through cancel(), because the second is the route that a click-based design would miss. Another case should request a dialog from inside onPositiveClick while one is already waiting, and check the order. A last case should finish the activity with a request waiting, dismiss the open dialog, and check that nothing more is shown. The colours of both buttons and the single button for a null negative label also deserve an assertion each, since their code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows AlertDialogs over one Activity. Each public entry point posts its work to the UI thread.
- * Message and error requests both end in showDialog. That call builds a dialog with a title, a
- * message and a positive button, and adds a negative button only when negative text is given.
- * Button colours are applied after showing, and only while the activity is not finishing.
+ * Message and error requests both end in showDialog. That call queues a request, and requests are
+ * shown one at a time in the order they arrive. Each dialog has a title, a message and a positive
+ * button, and gets a negative button only when negative text is given. Button colours are applied
+ * after showing. Once the activity is finishing or destroyed, waiting requests are dropped.
  */
 package app.dialog2
 
@@ -15,6 +16,10 @@
 import dialog.DialogPresenter
 
 class DialogDisplayer(private val activity: Activity) : DialogPresenter {
+
+    // Both fields are only touched on the UI thread, so they need no locking.
+    private val waitingRequests = ArrayDeque<DialogRequest>()
+    private var isDialogShowing = false
 
     override fun createDialogBuilder() = AlertDialog.Builder(activity)
 
@@ -37,7 +42,9 @@
         negativeButtonText: String?,
         onPositiveClick: (() -> Unit)?,
     ) = activity.runOnUiThread {
-        dispatchDialog(negativeButtonText, title, message, positiveButtonText, onPositiveClick)
+        dispatchDialog(
+            DialogRequest(title, message, positiveButtonText, negativeButtonText, onPositiveClick)
+        )
     }
 
     private fun dispatchDialogMessage(dialogMessage: DialogMessage) {
@@ -64,49 +71,45 @@
         )
     }
 
-    private fun dispatchDialog(
-        negativeButtonText: String?,
-        title: String,
-        message: String,
-        positiveButtonText: String,
-        onPositiveClick: (() -> Unit)?
-    ) {
-        // A null negative label selects a single-button dialog. Any non-null label, even an empty
-        // one, gives a two-button dialog.
-        if (negativeButtonText == null) {
-            showBuilderDialog(
-                buildDialogBuilder(title, message, positiveButtonText, onPositiveClick)
-            )
-        } else {
-            showTwoButtonDialog(title, message, positiveButtonText, negativeButtonText, onPositiveClick)
+    private fun dispatchDialog(request: DialogRequest) {
+        waitingRequests.addLast(request)
+        // While a dialog is up the request waits, and the dismissal of that dialog moves the queue on.
+        if (!isDialogShowing) {
+            showNextDialog()
         }
     }
 
-    private fun buildDialogBuilder(
-        title: String,
-        message: String,
-        positiveButtonText: String,
-        onPositiveClick: (() -> Unit)?
-    ): AlertDialog.Builder {
-        val builder = createDialogBuilder()
-        builder.setTitle(title).setMessage(message)
-        addPositiveButton(builder, positiveButtonText, onPositiveClick)
-        return builder
+    /**
+     * Shows the request that has waited longest, if there is one. Each dialog calls this again when
+     * it is dismissed, whether by a button, the back key or a tap outside.
+     */
+    private fun showNextDialog() {
+        // The activity cannot show dialogs any more, so whatever still waits is dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingRequests.clear()
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        val dialog = buildDialog(request)
+        dialog.setOnDismissListener {
+            isDialogShowing = false
+            showNextDialog()
+        }
+        dialog.show()
+        isDialogShowing = true
+        colourButtons(dialog, request)
     }
 
-    private fun showBuilderDialog(builder: AlertDialog.Builder): AlertDialog {
-        val dialog = builder.create()
-        // On a finishing activity the dialog is still created and returned, but it is never shown
-        // or styled.
-        if (!activity.isFinishing) {
-            dialog.show()
-            // getButton only returns the button once the dialog has been shown, so the colour has
-            // to be set after show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(activity, R.color.alertDialogPositiveButton)
-            )
+    private fun buildDialog(request: DialogRequest): AlertDialog {
+        val builder = createDialogBuilder()
+        builder.setTitle(request.title).setMessage(request.message)
+        addPositiveButton(builder, request.positiveButtonText, request.onPositiveClick)
+        // A null negative label selects a single-button dialog. Any non-null label, even an empty
+        // one, gives a two-button dialog.
+        if (request.negativeButtonText != null) {
+            addNegativeButton(builder, request.negativeButtonText)
         }
-        return dialog
+        return builder.create()
     }
 
     private fun addPositiveButton(
@@ -126,24 +129,17 @@
         builder.setNegativeButton(text) { dialog, which -> noOpClick(dialog, which) }
     }
 
-    private fun showTwoButtonDialog(
-        title: String,
-        message: String,
-        positiveButtonText: String,
-        negativeButtonText: String,
-        onPositiveClick: (() -> Unit)?
-    ): AlertDialog {
-        val builder = buildDialogBuilder(title, message, positiveButtonText, onPositiveClick)
-        addNegativeButton(builder, negativeButtonText)
-        // The positive button is already coloured at this point. The finishing check is repeated
-        // so that getButton is only read on a dialog that was shown.
-        val dialog = showBuilderDialog(builder)
-        if (!activity.isFinishing) {
+    private fun colourButtons(dialog: AlertDialog, request: DialogRequest) {
+        // getButton only returns a button once the dialog has been shown, so this has to run
+        // after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(activity, R.color.alertDialogPositiveButton)
+        )
+        if (request.negativeButtonText != null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(activity, R.color.alertDialogNegativeButton)
             )
         }
-        return dialog
     }
 
     /**
@@ -151,4 +147,12 @@
      */
     private fun invokeAction(action: (() -> Unit)?, dialog: DialogInterface, which: Int) = action?.invoke()
     private fun noOpClick(dialog: DialogInterface, which: Int) {}
+
+    private class DialogRequest(
+        val title: String,
+        val message: String,
+        val positiveButtonText: String,
+        val negativeButtonText: String?,
+        val onPositiveClick: (() -> Unit)?
+    )
 }
